Cells in the hot drama grid whose item has no cover URL still start a cover image request for that empty address. The cover check meant to prevent this always passes. Such cells should show the default cover directly, and tapping them must still open the drama sheet.

The guard around the cover load reads `holder != null || !StringUtil.isEmpty(data.getImageUrl())`. By that point `holder` has already been used for `setText` and `getRoundInageView`, so it is never null. The left side is always true, and the whole condition is always true. For an item whose image URL is empty, `Glide.with(context).load(data.getImageUrl())` therefore still runs. It asks Glide for an empty address, which probably ends in a failed load. The URL check never takes effect.

The obvious quick fix is to turn `||` into `&&`, but that is wrong here. The click listener that opens `DramaSheetActivity` and calls `dramaEvent` sits inside the same block. With `&&`, cover-less items would also lose their tap handler and could not be opened at all. Navigation has nothing to do with whether a cover exists. So I keep the condition to the image work only, test `!StringUtil.isEmpty(data.getImageUrl())` on its own, and move the listener out so it is always registered.

The cover-less branch must handle recycled cells. Such a cell may still show, or be loading, the previous item's cover. Doing nothing would leave a stale picture on the wrong item. In the else branch I therefore call `Glide.with(context).clear(roundInageView)` to cancel any pending request for that view. Then I set `R.mipmap.icon_video_default` explicitly, the same image the request options use as the placeholder. The class header comment says the cell "loads the cover with Glide", so I extend it to mention the default image. A test should bind an item with an empty URL into a cell that previously held a covered item, and check that the default image shows and a tap still starts the activity.

With an empty URL, the present code evaluates the guard as true and calls `load("")`. The new code takes the else branch, clears the view and shows `icon_video_default`. The tap listener is registered in both versions. With a non-empty URL, both versions apply `options2` and load the cover as before. The click extras `ID` and `FLG` ("1") and the `dramaEvent` call stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds one HotListBean into a single-span grid cell. It sizes the cover from the screen width,
- * loads the cover with Glide and sets the title. Tapping the cover opens DramaSheetActivity for
+ * loads the cover with Glide (or shows the default image when the item has no cover URL) and
+ * sets the title. Tapping the cover opens DramaSheetActivity for
  * the item and then reports the tap through dramaEvent.
  */
 package com.velvenia.neets.activity.inventory;
@@ -57,32 +58,36 @@
         // imageWidth wide.
         layoutParams.width = imageHeight;
         roundInageView.setLayoutParams(layoutParams);
-        if (holder != null || !StringUtil.isEmpty(data.getImageUrl())) {
+        if (!StringUtil.isEmpty(data.getImageUrl())) {
             // centerCrop fills the square without distortion, and the placeholder shows until the
             // load finishes. DiskCacheStrategy.ALL keeps both the fetched source and the
             // transformed result in Glide's disk cache.
             RequestOptions options2 = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_video_default).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(data.getImageUrl()).apply(options2).into(roundInageView);
+        } else {
+            // No cover to fetch: cancel whatever a recycled cell still has in flight and show the
+            // default image instead of the previous item's cover.
+            Glide.with(context).clear(roundInageView);
+            roundInageView.setImageResource(R.mipmap.icon_video_default);
+        }
 
-            //跳转到清单详情
-            holder.setOnClickListener(R.id.video_list_roundedimageview, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ID", data.getId());
-                    // FLG goes out as the string "1", the same string form
-                    // InventoryFragment.clickListener builds with String.valueOf(flag).
-                    intent.putExtra("FLG", String.valueOf(1));
-                    intent.setClass(getContext(), DramaSheetActivity.class);
-                    getContext().startActivity(intent);
+        //跳转到清单详情
+        holder.setOnClickListener(R.id.video_list_roundedimageview, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("ID", data.getId());
+                // FLG goes out as the string "1", the same string form
+                // InventoryFragment.clickListener builds with String.valueOf(flag).
+                intent.putExtra("FLG", String.valueOf(1));
+                intent.setClass(getContext(), DramaSheetActivity.class);
+                getContext().startActivity(intent);
 
-                    // The analytics call runs after the activity launch and reads data when the
-                    // tap happens, not when the cell was bound.
-                    dramaEvent(data.getTitle(), data.getId(), data.getBlongto());
-                }
-            });
-
-        }
+                // The analytics call runs after the activity launch and reads data when the
+                // tap happens, not when the cell was bound.
+                dramaEvent(data.getTitle(), data.getId(), data.getBlongto());
+            }
+        });
     }
 
 
